Loading dial tasks always reads every record stored for a process id, however long ago the task was last processed. A caller that only cares about recent tasks has to take the stale ones into its map and sort them out afterwards. Let a caller restrict the load to tasks last processed at or after a chosen time. Callers that ask for nothing special must get what they get today.

The query that fills the `dialTasks` map selects on `p_id=?` alone, with `processId` as its only argument. The time of each record plays no part in the selection, so a task processed long ago is loaded just like one processed a moment ago. A caller interested only in recent tasks has to walk the map afterwards and remove entries. That is awkward because the map belongs to the caller and may already hold entries that did not come from this query.

I want the restriction in the SQL selection, so that unwanted rows never reach the map. Skipping rows inside the cursor loop would give the same map, but it would still read each stale row only to discard it. The bound also needs a place to come from. The instance already carries its values as mutable properties, and `processId` is how the query learns which process to look at, so another property fits that pattern and leaves the signature of `queryAll` alone. I call it `queryStartTime`. Reusing `lastProcessTime` as the bound would be wrong, because it is the value of a record: an instance built for one task with its last run time would then silently filter its own queries.

The default is 0, and the extra condition is added only when the value is above 0. `DialTaskManager` builds one `DialTable` from the app id, an empty task id and time 0, and another from a task's id and last run time. Neither sets a bound, so both keep the plain `p_id=?` selection with the same single argument. A negative value also counts as no bound, which is simpler than giving it a meaning of its own.

Take process id 7 with task "a" last processed at 1000 and task "b" at 5000. Today the map receives both, a=1000 and b=5000. With `queryStartTime` at 3000, the selection becomes `p_id=? AND last_process_time>=?` with arguments "7" and "3000", and only b=5000 is added. With the bound at 5000, "b" is still loaded, because the comparison includes the bound. With the bound at 0, both tasks are loaded as before. Android binds selection arguments as strings, but SQLite converts them to numbers when it compares them with an integer column, so 5000 against 10000 is compared by value and not as text.

The bound limits only what is read from the table. Entries that the caller already placed in the map stay there, even if their times are older. The value must use the same unit as the stored times, so the comment on the property should say so, and the summary at the top should mention the option. A test should pin down the default load, a bound between two stored times, a bound equal to a stored time, and a bound later than every stored time, which must leave the supplied map unchanged.

@@ -2,7 +2,8 @@
  * Stores dial-test task records in the SQLite table dial_table, one row per process id and task id
  * with the time the task was last processed. An instance carries the values for one record.
  * insertRecord writes them as a new row, updateTaskTime rewrites the time on rows with the same
- * task id, and queryAll fills a caller-supplied map with the tasks of this instance's process id.
+ * task id, and queryAll fills a caller-supplied map with the tasks of this instance's process id,
+ * limited to those processed at or after queryStartTime when that is set.
  */
 package com.tencent.qapmsdk
 
@@ -20,6 +21,13 @@
     var taskId: String = ""
     var processId: Int = 0
     var lastProcessTime = 0L
+
+    /**
+     * Lower bound used by queryAll only, in the same unit as lastProcessTime. When it is above 0,
+     * only rows last processed at or after this time are read. Otherwise every row of the process
+     * id is read.
+     */
+    var queryStartTime = 0L
 
     constructor(processId: Int, taskId: String, time: Long) : this() {
         this.processId = processId
@@ -63,11 +71,18 @@
         val dialTasks: ConcurrentHashMap<String, Long> =
             block() as ConcurrentHashMap<String, Long>
         //按当前进程筛选拨测计划
+        var selection = " p_id=?"
+        var selectionArgs = arrayOf("$processId")
+        if (queryStartTime > 0L) {
+            //只查询指定时间及之后处理过的拨测计划
+            selection += " AND $LAST_PROCESS_TIME>=?"
+            selectionArgs += "$queryStartTime"
+        }
         dataBase.query(
             TABLE_NAME,
             null,
-            " p_id=?",
-            arrayOf("$processId"),
+            selection,
+            selectionArgs,
             null,
             null,
             null
